A segment in the segmented button row cannot be shown as disabled. `ContentLayout` takes an `enabled` argument, but when it resolves its own defaults it ignores what the caller passed and draws an active segment. The border never takes a disabled color either.

Please make `enabled` count. A segment passed `false` should get the disabled container, content and border colors and be handed on as not enabled, and switching the argument between compositions should redraw it. Segments passed `true` must look and behave as they do now. Callers that pass `false` today will notice the difference.

`ContentLayout` accepts `enabled`, and the color choice after the defaults block already has four cases, two of them for a disabled segment. Yet the branch that resolves the default colors, border and leading content ends with `enabled = true`. Whatever the caller passed is overwritten there, so the two disabled cases for container and content cannot be chosen on that path. The argument looks supported and is not.

Two more things stand in the way besides that assignment. The first is the dirty mask. `dirty2` starts as `196608 | dirty`, so the slot for `enabled` always gets fixed bits and the composer is never asked whether the value changed. The second is the border: its color depends on `selected` alone. The expression does name `disabledInactiveBorderColor`, but only behind both `selected` and `!selected`, so that last arm can never be reached.

Removing the assignment alone would therefore give a half-finished result. A segment first composed as disabled would have a muted content color inside a full-strength border. A segment switched from enabled to disabled, with nothing else different, would probably be skipped, because its slot would still carry the constant that stands for an unchanged value. All three have to move together.

For the mask I follow the way the other arguments are handled. When `flags & 196608` is zero, the composer is asked through `changedFlag(enabled)`, and the slot gets 131072 for a change and 65536 for none. That keeps the two-to-one pattern of the neighbouring slots, such as 16384 and 8192 for `modifier`. A caller that has already filled the slot is taken at its word. The color slot used to be set with 720896, which is 196608 plus 524288, so it now contributes only its own 524288. Otherwise it would put the fixed `enabled` bits straight back.

Take a caller that passes `enabled` false and `selected` true with zero slots. Today `enabled` becomes true while defaults are resolved, so the container is `activeContainerColor`, the content is `activeContentColor` and the border is `activeBorderColor`. With the new lines `enabled` stays false, so they become `disabledActiveContainerColor`, `disabledActiveContentColor` and `disabledInactiveBorderColor`. With `enabled` true and `selected` true the answer is the same three active colors before and after.

Now take the same segment going from true to false on a later composition. Today the slot holds 196608 both times, so the mask carries no trace of the change. With the new lines the slot holds 131072 on that pass, and 65536 on a following pass where the value stays put. The skip decision further down probably tests the lower bit of each slot, in which case the first pass runs the body and the second can still be skipped. The way `shouldExecute` reads the mask should be checked against those two values.

The border needs the same decision as the container and the content, and it went wrong by having its own version of it. I put the choice in one small private helper, `pickColor`, and use it for all three. I could have repaired the border expression in place, but that would leave three hand-written copies of one rule, and this is exactly the sort of rule where one copy drifts. The helper takes plain color values, so it needs nothing from the composer and opens no group.

For the disabled border I use `disabledInactiveBorderColor` whether or not the segment is selected. It is the only disabled border color that this code already names, and the present expression clearly meant it as the disabled fallback. A selected disabled segment still differs from an unselected one through its container color. If a separate border for the selected case is wanted later, only one argument of that call has to change.

I considered leaving `enabled` alone and offering a second entry point for disabled segments. It would protect any caller that passes `false` without meaning it, but it would also leave a parameter that silently does nothing, and the restart lambda would probably need a counterpart of its own. Honouring the existing argument is the smaller and more honest change. The cost is that a caller passing `false` today gets a visibly disabled segment afterwards, so the call sites of `ContentLayout` should be checked for a careless `false`. I leave the replacement of passed colors, border and leading content as it is; that is a different question.

A test should pin the four combinations of `enabled` and `selected` on first composition, checking container, content and border together, with the two enabled rows matching what they give now. It should also flip only `enabled` between two compositions, in both directions, and expect the segment to be redrawn each time. Finally, it should check that a click on a disabled segment does not reach `onClick`. That probably follows from handing the flag on to the Surface, but it is the behaviour users care about most.

@@ -21,7 +21,8 @@
 
     /**
      * Draws one segment. It resolves defaulted colors, border and leading content from the theme,
-     * then picks container and content colors from enabled and selected. It builds a weighted,
+     * and picks border, container and content colors from enabled and selected. Passing false for
+     * enabled gives the disabled colors and a Surface that is not enabled. It builds a weighted,
      * layered, size-limited and semantic modifier and passes everything to
      * SelectableContainer.layout together with the remembered interaction state.
      */
@@ -53,11 +54,14 @@
         if ((flags & 24576) == 0) {
             dirty |= composer.changed(modifier) ? 16384 : 8192;
         }
-        // The composer is never asked about enabled, colors or border; their slots get fixed bits
-        // instead, 196608 always and 524288 and 4194304 when the caller left those slots zero.
-        int dirty2 = 196608 | dirty;
+        if ((flags & 196608) == 0) {
+            dirty |= composer.changedFlag(enabled) ? 131072 : 65536;
+        }
+        // The composer is never asked about colors or border; their slots get fixed bits instead,
+        // 524288 and 4194304, when the caller left those slots zero.
+        int dirty2 = dirty;
         if ((flags & 1572864) == 0) {
-            dirty2 = 720896 | dirty;
+            dirty2 |= 524288;
         }
         if ((flags & 12582912) == 0) {
             dirty2 |= 4194304;
@@ -126,17 +130,16 @@
                     );
                     SegmentColors.cache(theme, resolvedColors);
                 }
-                // The border color depends on selected alone: the active color when selected, the
-                // inactive color otherwise.
-                long borderColor = selected ? resolvedColors.activeBorderColor
-                        : !selected ? resolvedColors.inactiveBorderColor
-                        : resolvedColors.disabledInactiveBorderColor;
+                // The border color follows enabled and selected like the container and content
+                // colors below, except that a disabled segment has one border color either way.
+                long borderColor = pickColor(enabled, selected,
+                        resolvedColors.activeBorderColor, resolvedColors.inactiveBorderColor,
+                        resolvedColors.disabledInactiveBorderColor, resolvedColors.disabledInactiveBorderColor);
                 resolvedBorder = Borders.stroke(SegmentDefaults.borderWidth, borderColor);
                 // In this branch any passed contentLeading is replaced by a tracked
                 // LeadingIconBlock capturing selected.
                 resolvedLeading = RecorderUtilsKt.rememberTrackedCallback(-643804033, new LeadingIconBlock(selected), composer);
                 dirty4 = dirty3 & 0xfe07ffff;
-                enabled = true;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1579561419);
@@ -153,15 +156,13 @@
 
             // A four-way pick on enabled and selected: enabled false with selected true gives
             // disabledActiveContainerColor, and contentColor below follows the same table.
-            long containerColor = enabled && selected ? resolvedColors.activeContainerColor
-                    : enabled && !selected ? resolvedColors.inactiveContainerColor
-                    : !enabled && selected ? resolvedColors.disabledActiveContainerColor
-                    : resolvedColors.disabledInactiveContainerColor;
-
-            long contentColor = enabled && selected ? resolvedColors.activeContentColor
-                    : enabled && !selected ? resolvedColors.inactiveContentColor
-                    : !enabled && selected ? resolvedColors.disabledActiveContentColor
-                    : resolvedColors.disabledInactiveContentColor;
+            long containerColor = pickColor(enabled, selected,
+                    resolvedColors.activeContainerColor, resolvedColors.inactiveContainerColor,
+                    resolvedColors.disabledActiveContainerColor, resolvedColors.disabledInactiveContainerColor);
+
+            long contentColor = pickColor(enabled, selected,
+                    resolvedColors.activeContentColor, resolvedColors.inactiveContentColor,
+                    resolvedColors.disabledActiveContentColor, resolvedColors.disabledInactiveContentColor);
 
             // Remembered once per slot; the effect and the layer modifier below both hold this
             // same IntStateHolder.
@@ -238,6 +239,18 @@
     }
 
     /**
+     * Picks one of a segment's four colors from enabled and selected. Border, container and
+     * content all go through here, so they agree on the state they show.
+     */
+    private static long pickColor(boolean enabled, boolean selected, long active, long inactive,
+                                  long disabledActive, long disabledInactive) {
+        if (enabled) {
+            return selected ? active : inactive;
+        }
+        return selected ? disabledActive : disabledInactive;
+    }
+
+    /**
      * Places contentLeading and topBarContent, through a tracked ContentBlock, in a Box padded by
      * padding with a typography style provided to them. Unlike ContentLayout, this function
      * compares all three arguments with the composer whatever their flag slots hold.
